The launcher screen tests claim more than they check. The start test says it proves Home is the launcher activity, but it builds Home whatever the launch intent points at. It also fails on a clean checkout where target does not exist, and it never closes the screenshot stream. Only one of the storage entries is checked for asking permission, and nobody checks which permission is asked for. The "more apps" link's action is not checked. The privacy screen is assumed, not checked, to hold a single view. These tests should pin down what they describe.

The start test takes the manifest's launch intent and hands it to Robolectric.buildActivity(Home.class, launch). The comment above it says this also checks that Home is the launcher activity, but that is not so. buildActivity always builds the class it is given, and the intent only rides along. If the manifest's launcher moved to another activity, the test would still build Home and pass. If the package had no launcher at all, launch would be null, and buildActivity would probably still run. The check the comment promises has to be spelled out: launch must not be null, and its component must name Home.

The screenshot at the end of the same test writes to "target/start.png" through a bare FileOutputStream. The comment even admits the weak spot: target must already exist or the stream cannot open. Under a build tool that has already compiled into target this holds, but a run from an IDE with another output folder fails with a FileNotFoundException that has nothing to do with the screen. The stream is also never closed, so the PNG may not be flushed when the test ends. I want target created when it is missing, the stream opened in a try-with-resources, and the result of compress asserted, since it returns false when it cannot write. A final check that the file is not empty confirms that something really landed on disk. The comment has to be rewritten, because its warning no longer holds.

The storage test is named for storage entries in the plural, yet before the grant it only taps layCreativePhoto. The same test later opens layCreativeFrame and layMyGallery once the permission is granted, so those two are the other entries that read or write pictures. Probably they share the same permission gate in Home. As things stand, a regression where the frame or gallery entry skipped the request and went straight to a screen that needs storage would go unnoticed. I want all three tapped before the grant. I leave layPrivacyPolicy out of that loop, because a text screen has no reason to need storage and I would only be guessing.

Checking that the action is ACTION_REQUEST_PERMISSIONS says that some permission was asked for, not which one. Robolectric's shadow activity records the last request, and its permissions field holds the names. Asserting that this array contains WRITE_EXTERNAL_STORAGE ties the request to the permission the test then grants. I use Arrays.asList(...).contains rather than an exact array comparison, because Home may reasonably ask for read access alongside. That needs an import of java.util.Arrays.

A second gap sits in the tap helper itself. It returns only the next started intent. If Home fired the permission request and also started the screen behind it, tap would return the request and the test would pass, leaving the screen intent in the queue. After each refused tap I assert that getNextStartedActivity is null, so exactly one thing was started. This check goes inline in the loop, not into tap, because tap is shared with cases where I do not want to force that rule.

The loop also strengthens an assertion that already exists. After the grant, the test asserts that fullScreenAd.isLoaded() is true. With three refused taps in front of it instead of one, that line now shows that no refused tap used up the interstitial. That is worth saying in a comment, because it is easy to misread as a setup check.

Under the present lines, tapping layCreativeFrame before the grant is never exercised. Under the new lines, it must return an intent with action "android.content.pm.action.REQUEST_PERMISSIONS", the last request must list "android.permission.WRITE_EXTERNAL_STORAGE", and the activity queue must then be empty. Likewise for layMyGallery. The rest of the test, from the grant through the four opens calls, stays as it is.

The store link test checks the rate link's action and data but only the data of the more-apps link. A change to a chooser or a share action with the same data string would pass. I bind the more-apps intent to a local, assert ACTION_VIEW on it, and keep the existing data assertion's expected string word for word. At the end I assert that nothing else was started. This test never grants storage, so it also shows that the links need no permission, which I note in a comment. For the rate tap, the present and new lines agree: ACTION_VIEW and "market://details?id=com.galrovan.creativephoto".

The privacy test casts the first child of android.R.id.content to a TextView, and a comment says it is the single one. If TC ever wrapped the text with a header or a scroll container, the cast could still succeed on a different child and the claim would silently stop being true. An assertEquals(1, content.getChildCount()) makes the comment a checked fact. It does not loosen the existing startsWith check.

Nothing here changes production code or any name other files use. The helpers tap and opens keep their signatures, and every existing assertion stays. The new imports are java.io.File and java.util.Arrays. assertNull, assertNotNull and assertTrue already come from the static Assert import. The one assumption to keep an eye on is that the frame and gallery entries share the photo entry's permission gate. That is what the test's own name states, and the new loop will say so plainly if it is not true.

@@ -18,7 +18,9 @@
 import com.galrovan.creativephoto.commonfile.TC;
 import com.galrovan.creativephoto.commonfile.myimage.MyAlbumActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,11 @@
 	/** The start: the manifest's launcher activity, drawn to target/start.png. */
 	@Test
 	public void start() throws Exception {
-		// The manifest's launch intent is used, so the test also checks that Home is the launcher
-		// activity.
+		// The manifest's launch intent is used and its target is checked, so the test also checks
+		// that Home is the launcher activity.
 		Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
+		assertNotNull(launch);
+		assertEquals(Home.class.getName(), launch.getComponent().getClassName());
 		View screen = Robolectric.buildActivity(Home.class, launch).setup().get().getWindow().getDecorView();
 		for (int id : new int[] { R.id.layCreativePhoto, R.id.layCreativeFrame, R.id.layMyGallery, R.id.layMoreApp,
 				R.id.layRateUs, R.id.layPrivacyPolicy, R.id.adview })
@@ -53,16 +57,28 @@
 		assertEquals("My Gallery", caption.getText().toString());
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target must already exist or the
-		// stream cannot open.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+		// The path is relative to the working directory; target is created when missing so the
+		// stream can open on a clean checkout, and the stream is closed so the file is complete.
+		File out = new File("target", "start.png");
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		}
+		assertTrue(out.length() > 0);
 	}
 
 	@Test
 	public void storageEntriesAskForPermissionThenOpenPastTheInterstitial() {
-		// Before the grant, tapping a storage entry starts the permission request instead of the
-		// screen.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.layCreativePhoto).getAction());
+		// Before the grant, tapping any storage entry starts the request for storage access instead
+		// of the screen, and starts nothing else.
+		for (int id : new int[] { R.id.layCreativePhoto, R.id.layCreativeFrame, R.id.layMyGallery }) {
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(id).getAction());
+			assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions)
+					.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		// The refused taps above must not have used up the interstitial, which the check below
+		// also pins down.
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// InterstitialAd.loadAd marks the ad loaded at once, and show clears that flag, so the
 		// first open is expected to show the ad.
@@ -77,17 +93,23 @@
 
 	@Test
 	public void storeLinksOpenThePublishersAppsAndThisAppsPage() {
-		assertEquals("market://search?q=pub:Galrovan", tap(R.id.layMoreApp).getDataString());
+		// No permission is granted in this test: the store links need none.
+		Intent more = tap(R.id.layMoreApp);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Galrovan", more.getDataString());
 		// The rate link is built from the package name.
 		Intent rate = tap(R.id.layRateUs);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.galrovan.creativephoto", rate.getDataString());
+		// Each link started its one intent and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void privacyPolicyShowsItsText() {
 		ViewGroup content = Robolectric.setupActivity(TC.class).findViewById(android.R.id.content);
 		// TC's content view is the single TextView holding the policy.
+		assertEquals(1, content.getChildCount());
 		assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Privacy Policy"));
 	}
 }
